On the OTP help screen, contacting support can fail without the user knowing. The fragment sends the support ticket to the default EventBus and stops there, so if nothing is registered for that ticket at that moment, the screen just sits there as if the request had never been made. Someone who cannot receive their code is already stuck, and silence here is the worst answer. Please show the user a short message when no one is there to take the request. When the ticket does have a receiver, nothing should change, and web form effects should stay ignored.

Today the ContactSupportEffect branch does one thing: it calls post on the default EventBus with the ticket the effect carries. The comment above that call says as much, that the payload goes to whichever subscribers are registered and the fragment does nothing more with it. That is fine as long as a subscriber exists. If none does, post returns normally, no exception is raised, and the fragment has no idea that the request went nowhere.

The receiver is probably the hosting activity or some app-wide component, and it probably registers and unregisters with its own lifecycle. I still have to check who it is, but the fragment should not depend on the answer. It is the last place that knows the user asked for help, so it is the right place to notice that the request has no taker.

EventBus already offers the question I need: hasSubscriberForEvent takes a class and also considers its superclasses and interfaces, just as delivery does by default. I pass the runtime class of the ticket, so a subscriber registered for a supertype counts as a receiver. The alternative is to subscribe the fragment to NoSubscriberEvent, but then it would need registering and unregistering, and it would hear about every unclaimed event in the process, not only its own ticket. A direct question at the moment of posting is smaller and more exact.

The order matters. I ask before posting, because a subscriber may unregister itself while handling the ticket, for instance when it opens a support screen and closes its own host. Asking afterwards could then report no receiver for a request that was in fact handled. I also keep posting in both cases instead of skipping the call when nobody listens. The bus by default answers an unclaimed event with a NoSubscriberEvent and a log line, and anything that relies on those should keep getting them.

Take a tap that produces a ContactSupportEffect while no subscriber for the ticket's type is registered. Under the present lines, post runs and the user sees no response. Under the new lines, hasReceiver is false, post runs just the same, and a long toast says "Support can't be opened right now. Please try again later." Now take the same tap with one subscriber registered: hasReceiver is true, that subscriber receives the same ticket object once, and no toast appears, so the result is what it is today.

There are a few edges. The fragment's context is null once it is detached, so I use a safe call on it and let the message go rather than crash with requireContext. The helper takes a non-null Any, because I need the ticket's class; the property is probably non-null already, since posting null to EventBus would fail today, but its declaration should be checked. Having a subscriber also only proves that someone receives the ticket, not that the support screen really opens, and I do not try to claim more than that. WebFormEffect stays mapped to Unit, as that is a separate decision.

I choose a toast because it needs nothing from OtpHelpScreen, whose parameters I would rather leave alone. The wording lives in a private constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is easy, but that touches resource files and I want this change to stay inside the fragment. The description at the top of the file also has to mention the message, since it currently says the effect is posted and leaves it at that.

A test should pin down both sides. With nothing registered for the ticket's type, emitting the support effect shows the message. With a subscriber registered, it receives exactly that ticket once and no message appears. A third case is worth having: a subscriber that unregisters itself inside its handler must still count as a receiver, which protects the order of asking and posting. A web form effect should produce neither a post nor a message.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OTP help screen in a ComposeView. Navigation arguments supply the launch source and
  * phone number, which a Hilt assisted factory passes into OtpHelpViewModel. The screen's back
- * callback navigates up, and a contact-support effect is posted to the default EventBus while web
- * form effects are ignored.
+ * callback navigates up. A contact-support effect is posted to the default EventBus, and the user
+ * sees a short message when nothing is registered to receive it. Web form effects are ignored.
  */
 package com.lanlevan.lanlevan.phoneverification.views.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +60,8 @@
                             is PhoneVerificationEffect.ContactSupportEffect -> {
                                 // Only this effect leaves the fragment: its payload goes to
                                 // whichever EventBus subscribers are registered for that type, and
-                                // the fragment does nothing more with it.
-                                EventBus.getDefault().post(state.zendeskTicket)
+                                // the user is told when there are none.
+                                postSupportTicket(state.zendeskTicket)
                             }
                             is PhoneVerificationEffect.WebFormEffect -> Unit
                         }
@@ -69,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Posts [ticket] to the default EventBus. When nothing is registered to receive it, a short
+     * message is shown, since the request would otherwise end without any visible result.
+     */
+    private fun postSupportTicket(ticket: Any) {
+        val eventBus = EventBus.getDefault()
+        // Asked before posting, because a subscriber may unregister itself while it handles the
+        // ticket and would then look as if it had never been there.
+        val hasReceiver = eventBus.hasSubscriberForEvent(ticket.javaClass)
+        eventBus.post(ticket)
+
+        if (!hasReceiver) {
+            // The context is null once the fragment is detached; there is no one left to tell then.
+            context?.let {
+                Toast.makeText(it, SUPPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown when a support ticket has no EventBus subscriber to receive it. */
+        const val SUPPORT_UNAVAILABLE_MESSAGE =
+            "Support can't be opened right now. Please try again later."
+    }
 }
